The download method in the database-backed download source writes the file in two nearly identical branches. One writes the bytes straight to the response and the other zips them on the fly, and both repeat the same write, flush and close sequence. I want the choice of plain or zipped output made in one place, with a single write path, so the two modes cannot drift apart. Callers must see exactly the same bytes as today.

Today `download` fetches the row content through `getData` and throws an IOException naming the file when nothing comes back. It then branches on `finfo.isZipEnabled()`. The plain branch writes the bytes to `out`, then flushes and closes it. The zip branch wraps `out` in a `ZipOutputStream`, opens one `ZipEntry` named after the file, writes the same bytes, closes the entry, and then flushes and closes the zip stream. Apart from how the destination stream is set up, the branches are the same. A later change to the write path, such as writing in chunks or adding a trailing step, would have to be made twice and kept in step by hand.

I want to pull the only real difference, which stream the bytes go to, into a small private helper. It takes the `FileInfo` and the caller's stream. When zipping is off it returns the caller's stream unchanged. When zipping is on it returns a `ZipOutputStream` that already has its single entry open. `download` then writes, flushes and closes one target stream. The one step that only applies to zipping is `closeEntry`. I could drop it, because closing a `ZipOutputStream` finishes the current entry anyway. I prefer to keep the explicit call so the written stream does not rely on that detail and stays clearly the same as today.

The test that decides whether `closeEntry` is needed has to be identity (`target != out`), not `instanceof ZipOutputStream`. A caller could hand in a `ZipOutputStream` of its own with zipping disabled. An `instanceof` check would then close that caller's entry, which the current plain branch never does. The identity check is only true when the helper created the wrapper itself, so that case behaves exactly as before.

The rest of `download` is untouched. The `getData` call and the null check with its message come first, as before. Take a file named "a.txt" with zipping disabled. Today the row bytes go straight to `out`, followed by flush and close. With the helper, the target is `out` itself, so the same bytes, flush and close happen and `closeEntry` is skipped. With zipping enabled, both versions produce a zip stream with one entry named "a.txt" holding the bytes, closed in the same order: entry, flush, close. Since `ZipOutputStream.close` also closes the underlying stream, the caller's `out` still ends up closed in both modes. The helper declares IOException because `putNextEntry` can throw it, and `download` already throws that type, so nothing changes for callers.

A test should download the same row with zipping off and on, and compare the outputs with those of the present code. It should check that the plain output is the raw bytes. It should check that the zipped output opens as a zip archive with exactly one entry, named after the file and containing those bytes. A third case should pass a caller-owned `ZipOutputStream` with zipping disabled and check that only the raw bytes are written to it, with no entry handling of its own.

@@ -37,24 +37,25 @@
 	{
 		byte[] data = getData(finfo);
 		if (data == null) throw new IOException(finfo.getFilename()+" not available");
-		/** Simple file download **/
-		if (finfo.isZipEnabled() == false)
-		{
-			out.write(data);
-			out.flush();
-			out.close();
-		}
-		/** Downloading and zipping on the fly **/
-		else
-		{
-			ZipOutputStream zipOut = new ZipOutputStream(out);
-			ZipEntry zipE = new ZipEntry(finfo.getFilename());
-			zipOut.putNextEntry(zipE);
-			zipOut.write(data);
-			zipOut.closeEntry();
-			zipOut.flush();
-			zipOut.close();
-		}
+		/** Simple file download, or zipping on the fly when enabled **/
+		OutputStream target = openTarget(finfo, out);
+		target.write(data);
+		if (target != out) ((ZipOutputStream) target).closeEntry();
+		target.flush();
+		target.close();
+	}
+
+	/**
+	 * Returns the stream the file content is written to: the given stream itself,
+	 * or a zip stream over it with a single entry named after the file already open.
+	 */
+	private OutputStream openTarget(FileInfo finfo, OutputStream out) throws IOException
+	{
+		if (finfo.isZipEnabled() == false) return out;
+		ZipOutputStream zipOut = new ZipOutputStream(out);
+		ZipEntry zipE = new ZipEntry(finfo.getFilename());
+		zipOut.putNextEntry(zipE);
+		return zipOut;
 	}
 
 	/**
